The wallet can only send one EVM NFT per transaction. Someone who wants to hand over several ERC-1155 tokens of one contract has to sign and pay for each of them separately, although the standard has a single call for this. Let a caller send several ERC-1155 NFTs of one contract, each with its own amount, in one transaction with one signature. Refuse an empty selection, NFTs of different contracts, ERC-721 NFTs, a bad receiver, and amounts beyond the balance, including when the same token is listed twice. Single sends must behave as they do today.

Today the EVM side of `NftTransfer` works on exactly one `NftInfo`. `evmTransferData` encodes a `safeTransferFrom` for one token id, `checkEvm` validates one NFT with one amount, and `sendEvm` wraps that call data in one transaction. The amount lets an ERC-1155 holder move several copies of one token, but nothing moves two different tokens together.

The cost of that falls on the user. If the wallet holds tokens 7, 8 and 9 of one ERC-1155 contract and all three should go to the same receiver, the caller has to run `sendEvm` three times. That means three signatures and three base fees, and a refusal at the second signature leaves the set half sent. ERC-1155 defines `safeBatchTransferFrom` for this case: it takes an array of ids and an array of amounts, and either moves everything or reverts.

Looping over `sendEvm` inside this object would hide the repetition from the caller, but it would keep the three signatures and the half-sent outcome. So the batch has to be its own call data. I add `evmBatchTransferData`, which builds the `safeBatchTransferFrom` function with web3j the same way the single transfer is built, with two `DynamicArray` values of `Uint256` and the same empty `DynamicBytes` at the end.

The ids and the amounts must line up by position. Two parallel list parameters would let a caller pass lists of different lengths, so I introduce a small `BatchItem` that holds an NFT and its amount. Both arrays are mapped from the same list of items, so they always have the same length and order.

The token id is parsed with `BigInteger(nft.tokenId.ifEmpty { "0" })`. The batch needs the same parsing in two more places, once for encoding and once for finding repeated tokens, so I move it into `tokenIdOf` and let `evmTransferData` use it too. An empty id still becomes 0 in every path.

The rules in `checkEvm` are really two groups: the receiver must be a valid address other than the wallet's, and the amount must be positive and within the balance. The batch needs the first group once and the second group per item. I split them into `checkEvmReceiver` and `checkEvmAmount`, and `checkEvm` calls them in that order. The conditions and string resources are the same, so a single send that is wrong in both ways still reports the receiver first.

`checkEvmBatch` adds what only a batch can get wrong. It refuses an empty list, any item whose `isSemiFungible` is not true, and any item whose `mint` differs from the first one's. A null `isSemiFungible` counts as not semi-fungible, as it already does in `evmTransferData`, where it leads to the ERC-721 form. Contract addresses are compared ignoring case, because the same address can be written with or without checksum capitals. All three refusals use `pn_trade_failed`, an existing text, so no new string resource is needed.

A repeated token needs care. Suppose token 7 has a balance of 5 and is listed twice with amount 3. Each item passes on its own, since 3 is not more than 5, but the call would try to move 6 and revert on chain after the user has signed. I therefore group the items by token id and run `checkEvmAmount` again on the sum, which is 6 here and gives `pn_not_enough_balance`. With amounts 3 and 2 the sum is 5 and the batch goes through. The per-item check has to stay as well, because amounts of 6 and -1 would otherwise add up to an acceptable 5.

I considered merging repeated tokens into one entry, or refusing them outright. Merging would make the call data differ from what the caller listed, and refusing would reject a selection that the wallet can cover. Checking the total handles both situations with less code, and the contract accepts a repeated id.

For sending, the part of `sendEvm` after the check depends only on the sender, the contract, the call data and the gas values. I turn it into a private `sendEvmCall`, with `contract` in place of `nft.mint`, and both `sendEvm` and the new `sendEvmBatch` end in it. The choice between `LegacyTransactionData` when a gas price is given and `EIP1559TransactionData` otherwise therefore holds for batches too. The class comment says the wallet's NFTs are read again after a transfer went out; since the batch shares that path, this should happen once per batch and not once per token.

For a concrete comparison, take 2 copies of token 7 and 1 copy of token 8. Under the present code this takes two `safeTransferFrom` calls, one with id 7 and amount 2 and one with id 8 and amount 1, each in its own transaction. With the batch it is one `safeBatchTransferFrom` with ids [7, 8] and amounts [2, 1], sent to the contract they share with value `0x0`. A single ERC-721 send with `BigInteger.ONE` encodes the same three-argument `safeTransferFrom` before and after.

Existing callers keep compiling and get the same results. The detail screen actions call `sendEvm` with an amount of one and gas values, the send fragment calls `checkEvm` and catches `SendException`, and an existing test expects a send of 5 copies to be refused. None of those signatures change. The batch is a new entry point that no screen uses yet, so a multi-select in the NFT tab would be separate work. The Solana path stays as it is, because it does not go through EVM call data at all.

A caller that passes a `gasLimit` to the batch must have estimated it for the batch call itself, because a limit taken from a single transfer is likely too low for several tokens. That is why `evmBatchTransferData` is public like its single counterpart: a screen can estimate gas on exactly the data that will be sent. When no gas is given, the existing comment says the signer prices the transaction, and the batch relies on the same behaviour.

Tests should pin the encoding first: for two items the data starts with the `safeBatchTransferFrom` selector `0x2eb2c2d6`, and the offsets of the two arrays and the bytes are 0xa0, 0x100 and 0x160. Next come the refusals: an empty list, two contracts, an ERC-721 among ERC-1155 items, an amount of 0, and token 7 listed as 3 plus 3 with a balance of 5. Two spellings of one contract address that differ only in case should pass. Finally, a test on `evmTransferData` for an empty token id, an ERC-721 and an ERC-1155 NFT should show that single transfers encode as they do now.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.web3j.abi.FunctionEncoder
 import org.web3j.abi.datatypes.Address
+import org.web3j.abi.datatypes.DynamicArray
 import org.web3j.abi.datatypes.DynamicBytes
 import org.web3j.abi.datatypes.Function
 import org.web3j.abi.datatypes.generated.Uint256
@@ -26,8 +27,9 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * Sends an NFT of the wallet: the transfer is built here (ERC-721 / ERC-1155 safeTransferFrom, or
- * an SPL transfer of the Solana NFT's mint serialized by the chain service), signed and sent
+ * Sends NFTs of the wallet: the transfer is built here (ERC-721 / ERC-1155 safeTransferFrom, one
+ * ERC-1155 safeBatchTransferFrom for several NFTs of a contract, or an SPL transfer of the Solana
+ * NFT's mint serialized by the chain service), signed and sent
  * through the stored wallet's connect adapter. After it went out the wallet's NFTs are read
  * again, so a sent NFT leaves the NFT tab, and the detail screens are told to close.
  */
@@ -36,15 +38,21 @@
     /** Raised when the NFT can't be sent; [message] is what the screen shows. */
     class SendException(message: String) : Exception(message)
 
+    /** One ERC-1155 NFT of a batch and how many copies of it are sent. */
+    class BatchItem(val nft: NftInfo, val amount: BigInteger)
+
     private val EVM_ADDRESS = Regex("^0x[0-9a-fA-F]{40}$")
 
     @JvmStatic
     fun isEvmAddress(address: String): Boolean = EVM_ADDRESS.matches(address)
 
+    /** The token id of [nft] as a number; an empty id is token 0. */
+    private fun tokenIdOf(nft: NftInfo): BigInteger = BigInteger(nft.tokenId.ifEmpty { "0" })
+
     /** The safeTransferFrom call data moving [amount] of [nft] (1 for ERC-721) from [from] to [to]. */
     @JvmStatic
     fun evmTransferData(nft: NftInfo, from: String, to: String, amount: BigInteger): String {
-        val tokenId = BigInteger(nft.tokenId.ifEmpty { "0" })
+        val tokenId = tokenIdOf(nft)
         val function = if (nft.isSemiFungible == true) {
             Function(
                 "safeTransferFrom",
@@ -54,6 +62,23 @@
         } else {
             Function("safeTransferFrom", listOf(Address(from), Address(to), Uint256(tokenId)), emptyList())
         }
+        return FunctionEncoder.encode(function)
+    }
+
+    /** The safeBatchTransferFrom call data moving all [items] of one ERC-1155 contract from [from] to [to]. */
+    @JvmStatic
+    fun evmBatchTransferData(items: List<BatchItem>, from: String, to: String): String {
+        val function = Function(
+            "safeBatchTransferFrom",
+            listOf(
+                Address(from),
+                Address(to),
+                DynamicArray(Uint256::class.java, items.map { Uint256(tokenIdOf(it.nft)) }),
+                DynamicArray(Uint256::class.java, items.map { Uint256(it.amount) }),
+                DynamicBytes(ByteArray(0)),
+            ),
+            emptyList(),
+        )
         return FunctionEncoder.encode(function)
     }
 
@@ -84,9 +109,36 @@
      */
     @JvmStatic
     fun checkEvm(nft: NftInfo, to: String, amount: BigInteger) {
+        checkEvmReceiver(to)
+        checkEvmAmount(nft, amount)
+    }
+
+    /**
+     * The rules of a batch transfer: [to] is valid as in [checkEvm], [items] are ERC-1155 NFTs of
+     * one contract (at least one), and the amounts of each token are positive and together within
+     * its balance.
+     */
+    @JvmStatic
+    fun checkEvmBatch(items: List<BatchItem>, to: String) {
+        checkEvmReceiver(to)
+        val contract = items.firstOrNull()?.nft?.mint
+        if (items.isEmpty() || items.any { it.nft.isSemiFungible != true || !it.nft.mint.equals(contract, true) }) {
+            throw SendException(ParticleNetwork.getContext().getString(R.string.pn_trade_failed))
+        }
+        items.forEach { checkEvmAmount(it.nft, it.amount) }
+        // A token may be listed more than once; all its copies come out of one balance.
+        items.groupBy { tokenIdOf(it.nft) }.values.forEach { same ->
+            checkEvmAmount(same.first().nft, same.sumOf { it.amount })
+        }
+    }
+
+    private fun checkEvmReceiver(to: String) {
         val from = ParticleWallet.getWalletAddress()
         if (!isEvmAddress(to)) throw SendException(ParticleNetwork.getContext().getString(R.string.pn_address_incorrect))
         if (to.equals(from, true)) throw SendException(ParticleNetwork.getContext().getString(R.string.pn_trade_failed))
+    }
+
+    private fun checkEvmAmount(nft: NftInfo, amount: BigInteger) {
         val balance = BigInteger.valueOf((nft.tokenBalance ?: 1).toLong())
         if (amount.signum() <= 0 || amount > balance || (nft.isSemiFungible != true && amount != BigInteger.ONE)) {
             throw SendException(ParticleNetwork.getContext().getString(R.string.pn_not_enough_balance))
@@ -102,14 +154,33 @@
     ): String {
         val from = ParticleWallet.getWalletAddress()
         checkEvm(nft, to, amount)
+        return sendEvmCall(from, nft.mint, evmTransferData(nft, from, to, amount), gasPrice, gasLimit)
+    }
+
+    /**
+     * Sends all [items], ERC-1155 NFTs of one contract, to [to] in a single transaction; the
+     * transaction hash. The rules of [checkEvmBatch] apply.
+     */
+    suspend fun sendEvmBatch(
+        items: List<BatchItem>, to: String, gasPrice: BigInteger? = null, gasLimit: BigInteger? = null,
+    ): String {
+        val from = ParticleWallet.getWalletAddress()
+        checkEvmBatch(items, to)
+        val contract = items.first().nft.mint
+        return sendEvmCall(from, contract, evmBatchTransferData(items, from, to), gasPrice, gasLimit)
+    }
+
+    /** Signs and sends the call [data] to the NFT contract [contract]; the transaction hash. */
+    private suspend fun sendEvmCall(
+        from: String, contract: String, data: String, gasPrice: BigInteger?, gasLimit: BigInteger?,
+    ): String {
         val chainId = "0x" + ParticleNetwork.getChainInfo().id.toString(16)
-        val data = evmTransferData(nft, from, to, amount)
         // Gas the screen estimated is used as given; otherwise the signer prices the transaction.
         val tx = if (gasPrice != null) {
-            LegacyTransactionData(chainId, from, nft.mint, "0x0", data, gasPrice = "0x" + gasPrice.toString(16),
+            LegacyTransactionData(chainId, from, contract, "0x0", data, gasPrice = "0x" + gasPrice.toString(16),
                 gasLimit = gasLimit?.let { "0x" + it.toString(16) })
         } else {
-            EIP1559TransactionData(chainId, from, nft.mint, "0x0", data, gasLimit = gasLimit?.let { "0x" + it.toString(16) })
+            EIP1559TransactionData(chainId, from, contract, "0x0", data, gasLimit = gasLimit?.let { "0x" + it.toString(16) })
         }
         val adapter = adapter()
         val hash = signAndSend { adapter.signAndSendTransaction(from, tx, it) }
